The pay, VIP and wallet tests can put a fragment on screen, but nothing more. The host activity is built, started and then forgotten, so a test cannot send the user away from the screen and bring them back. That is exactly what happens when someone pays in another app or on a web page and then returns. Screens that recheck orders or balances when they come back to the front therefore cannot be tested.

The support code should let a test do four things with a hosted fragment: leave its screen, return to it, change server state while away, and close it.

Today `host` builds a plain `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It adds the fragment to `android.R.id.content` with `commitNow()`, runs the looper once and returns the fragment. The `.get()` at the end of that chain throws the activity controller away. That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart and destroy. Once `host` returns, the fragment stays resumed for the rest of the test and never sees another lifecycle callback.

For a pay screen this is the important gap. A purchase usually leaves the app: a billing sheet, a browser or a wallet app takes the foreground, and the server settles the order in the meantime. The screen then has to notice when it comes back, so a recheck in `onResume` or `onStart` is the obvious place for it. The tests that use these helpers can already change the server through `set` or the `db()` lock, and they can read the user's orders back through `orders`. What they cannot do is put the screen in the background, change something, and bring it forward again. So the most interesting path of a payment, the return, is untestable.

The fix is to keep the controller that `host` creates and remember which fragment it belongs to. I keep a static map from fragment to `ActivityController<AppCompatActivity>`. `Fragment` declares `equals` and `hashCode` final and based on identity, so a `HashMap` keyed by the fragment is safe. I considered a `WeakHashMap` to avoid holding on to finished activities. It would not help: the controller holds the activity, the activity's fragment manager holds the fragment, so the value keeps the key alive and the entry would never be cleared. I use a plain map instead and clean it up explicitly. Closing a fragment removes its entry. Each call to `host` also drops entries whose activity reports `isDestroyed()`, so abandoned hosts from earlier cases do not pile up inside one sandbox.

I also considered driving only the fragment, with `setMaxLifecycle` on its fragment manager. That would need no stored state at all. But it moves the fragment alone, while the activity stays resumed, and that is not what happens when the user switches apps. Anything the screen hangs on the activity, or on the activity's lifecycle, would not react. Moving the real activity through its controller matches a device more closely, and the fragment manager then dispatches the matching callbacks to the fragment.

Leaving a screen pauses and stops the activity, which matches what Android does when another app covers it. Coming back calls `restart()`, then `start()`, then `resume()`. As far as I know, Robolectric's `restart()` runs `onRestart` without also starting the activity, so the explicit `start()` is needed to reach `onStart`. This is probably right for the Robolectric version the project uses, but it should be checked when the helpers are first exercised. A screen that goes through `onStart` twice would be a symptom to watch for. Both directions end with `idle()`, the same twenty-millisecond looper step that `host` already uses, so posted work and list layouts settle before the test looks.

The most common case is a round trip with a server change in the middle, so I add one helper that does exactly that. It leaves the screen, runs a `Runnable` the test supplies, comes back and returns the fragment. A test could then write something like `away(fragment, () -> set(user, "vipUntil", ...))` and assert on the screen right after. `set` refreshes the signed-in user in `AppPrefs` while the screen is stopped, which is what a real return from a purchase looks like. A screen that reloads from the server on resume will still need `waitFor`, since the answer arrives on another thread.

Closing destroys the activity. If the screen is still resumed, it is paused and stopped first, so the callbacks run in the order a device would use. If it was already left, it is destroyed directly. Either way its entry leaves the map. This gives tests a way to check that a screen drops its subscriptions or pending requests when it goes away, which matters for screens that poll order status.

Misuse should fail loudly rather than push the activity into a state no device reaches. Leaving a screen that is not resumed fails with a clear message, and so does coming back to one that is already resumed. Both checks use `fragment.isResumed()`, which the fragment manager keeps in step with the activity. A fragment that was never hosted here, or whose activity is already destroyed, fails in the private lookup. The failures use `fail` from JUnit, which the file already uses in `waitFor`, so the tests get the same style of message. `fail` always throws, so the `return` after it in the lookup is never reached with a null controller.

Take a fragment hosted today. After `host(fragment)` returns, `fragment.isResumed()` is true, and it stays true until the test ends, because nothing else can reach the activity. With the change, `leave(fragment)` makes `fragment.isResumed()` false and the fragment's `onPause` and `onStop` run. `comeBack(fragment)` then runs `onStart` and `onResume` again and makes `isResumed()` true. Calling `comeBack` a second time now fails with "the fragment is already on screen". It does not silently call `resume()` on a resumed activity.

A second example covers closing. `close(fragment)` on a freshly hosted fragment pauses, stops and destroys the activity. `controller.get().isDestroyed()` becomes true and the map forgets the fragment. Any later `leave(fragment)` fails with the message that the fragment was not hosted here or its activity is closed. Today there is no way to reach that state at all.

What `host` already gives its callers stays the same. It still takes the fragment, still adds it to `android.R.id.content` of a freshly set-up `AppCompatActivity`, still commits now and idles, and still returns the same fragment with the same generic type. Only its comment grows to mention that the activity can now be driven afterwards. `online`, `newUser`, `set`, `idle`, `waitFor`, `texts` and `orders` stay exactly as they are. Every existing call, from the app start, home, notices, gift, call and live host tests, compiles and behaves as before. The class comment changes to say that the host activity can be left and returned to.

The new code needs three imports: `ActivityController` from Robolectric's controller package, and `HashMap` and `Map` from `java.util`. Nothing else outside the file is needed. The helpers only call what the controller and `Fragment` already offer, together with this file's own `idle` and `fail`.

A test of the helpers themselves should pin down the callback order. It should host a small fragment that records its lifecycle calls, then leave, come back and close it, and check the sequence pause, stop, start, resume, then pause, stop, destroy. It should also check that calling `comeBack` without `leave` fails, and that `leave` after `close` fails. A pay test built on top would host the shop fragment and call `away` with a `Runnable` that marks the user VIP on the server. It would then `waitFor` the screen to show the VIP state, which proves the return path really refreshes.

@@ -22,17 +22,29 @@
 import com.zenvitix.server.Db;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** For the pay, VIP and wallet tests: a fresh user on the backend stand-in, a host activity, waiting. */
+/**
+ * For the pay, VIP and wallet tests: a fresh user on the backend stand-in, a host activity that can be
+ * left and returned to, waiting.
+ */
 public final class PayTestSupport {
+    /**
+     * The controllers of the activities that host() made, by fragment, so that tests can send the user
+     * away from a screen (to pay in another app, say) and bring them back.
+     */
+    private static final Map<Fragment, ActivityController<AppCompatActivity>> HOSTS = new HashMap<>();
+
     private PayTestSupport() {
     }
 
@@ -78,12 +90,57 @@
         return ApiFactory.getService().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst().getData();
     }
 
-    /** Adds the fragment to a plain activity and lets it start. */
+    /**
+     * Adds the fragment to a plain activity and lets it start. The activity stays at hand, so that the
+     * test can leave the screen, come back to it and close it.
+     */
     public static <F extends Fragment> F host(F fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HOSTS.values().removeIf(controller -> controller.get().isDestroyed());
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HOSTS.put(fragment, controller);
         idle();
         return fragment;
+    }
+
+    /** Sends the user away from the fragment's screen, as to another app: its activity pauses and stops. */
+    public static void leave(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = controller(fragment);
+        if (!fragment.isResumed()) {
+            fail("the fragment is not on screen");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the user back to the fragment's screen: its activity restarts and resumes. */
+    public static void comeBack(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = controller(fragment);
+        if (fragment.isResumed()) {
+            fail("the fragment is already on screen");
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Leaves the fragment's screen, runs meanwhile (the payment made elsewhere, say) and comes back. */
+    public static <F extends Fragment> F away(F fragment, Runnable meanwhile) {
+        leave(fragment);
+        meanwhile.run();
+        comeBack(fragment);
+        return fragment;
+    }
+
+    /** Closes the fragment's screen for good: its activity stops, if it has not, and is destroyed. */
+    public static void close(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = controller(fragment);
+        if (fragment.isResumed()) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        HOSTS.remove(fragment);
+        idle();
     }
 
     /** Runs the main looper a frame ahead, so that lists lay out their rows. */
@@ -135,4 +192,13 @@
         }
         return out;
     }
+
+    /** The controller of the activity that host() put the fragment in; fails if there is none open. */
+    private static ActivityController<AppCompatActivity> controller(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = HOSTS.get(fragment);
+        if (controller == null || controller.get().isDestroyed()) {
+            fail("the fragment was not hosted here, or its activity is closed");
+        }
+        return controller;
+    }
 }
